The fixed-key encrypt and decrypt calls share cached cipher objects with no protection. Callers on different threads can get null or garbled text for valid input, and a failed setup or failed operation can leave a cached cipher unfit for later calls. Make both calls dependable under concurrent use and after a failure, with the same ciphertext and the same null on error. Waiting briefly for another call is acceptable.

Both encrypt and decrypt keep one Cipher in a static field and use it from whatever thread calls in. A Cipher carries mutable state and is not meant for simultaneous use, so two overlapping doFinal calls may disturb each other, depending on the provider. The setup has a gap of its own: the field is assigned from getInstance first and init runs afterwards. In between, the field is non-null but the cipher is not ready. Several separate classes call decrypt, and one of them calls encrypt as well, so use from more than one thread is probable.

Take encryptCipher still null and two threads arriving together. The first has just assigned the field and has not reached init. The second calls encrypt("payload"), sees a non-null field, skips setup, and doFinal throws IllegalStateException. The empty catch swallows it and the caller gets null for perfectly good input. With the method synchronized, the second thread waits until the first is done, finds an initialised cipher and gets the Base64 text. The same ordering hurts a single thread if init ever throws: the field stays non-null, setup never runs again, and every later call returns null. That is unlikely with a fixed key, but configuring a local Cipher and storing it only after init closes it at no cost.

The other leftover is the state after a failed operation. The Cipher documentation says that an object whose doFinal threw may need to be reset before it is used again, yet the cached one is kept. If decrypt receives text that decodes to five bytes, doFinal throws because five is not a multiple of the eight-byte block, and null comes back. That null stays, but I also clear the field, so the next valid string is handled by a newly built cipher instead of one in a doubtful state. The same goes for encrypt, where a null argument also lands in that catch; it costs one needless rebuild and nothing else.

Building a Cipher on every call would avoid sharing altogether, but it gives up the caching these two methods are written around. A cipher per thread would keep the caching but add more machinery than short strings deserve. Making the field volatile would not help, because doFinal itself would still overlap. A static synchronized method is the smallest thing that covers setup, use and clearing together. The price is that encrypt and decrypt also wait for each other, since they share the class lock, which seems fine for work this short.

Key, transformation, charset handling and Base64 step stay as they are, so existing ciphertext still decrypts. A test should run many encrypt and decrypt round trips from several threads, each with its own text, and check that every one returns its input. A second should decrypt malformed text, expect null, then decrypt a valid string and expect the plain text. The failed-init case is hard to provoke without a special provider, so I would leave it to review.

@@ -19,16 +19,20 @@
 		'K', 'E', 'Y', '_', 'H', 'E', 'R', 'E'
 	};
 
-	public static String encrypt(String str){
+	// Synchronized because a Cipher holds state and must not be used by two threads at once.
+	public static synchronized String encrypt(String str){
 		byte[] results = null;
 		if(encryptCipher == null){
 			try{
 				DESKeySpec key_spec = new DESKeySpec(DES_KEY);
 				SecretKeyFactory key_fact = SecretKeyFactory.getInstance("DES");
 				SecretKey skey = key_fact.generateSecret(key_spec);
-				encryptCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+				Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
 				// Mode 1 is Cipher.ENCRYPT_MODE.
-				encryptCipher.init(1, skey);
+				cipher.init(1, skey);
+				// Cache the cipher only once init has succeeded, so that a failed setup is
+				// tried again on the next call.
+				encryptCipher = cipher;
 			}catch(Exception e){
 				return null;
 			}
@@ -40,11 +44,14 @@
 			if(results != null)
 				return new String(Base64Codec.encode(results));
 		}catch(Exception e){
+			// A cipher that threw may need a reset, so let the next call build a new one.
+			encryptCipher = null;
 			
 		}
 		return null;
 	}
-	public static String decrypt(String str){
+	// Synchronized for the same reason as encrypt.
+	public static synchronized String decrypt(String str){
 		byte[] results = null;
 		byte decodeData[] = null;
 		if(decryptCipher == null){
@@ -52,9 +59,11 @@
 				DESKeySpec key_spec = new DESKeySpec(DES_KEY);
 				SecretKeyFactory key_fact = SecretKeyFactory.getInstance("DES");
 				SecretKey skey = key_fact.generateSecret(key_spec);
-				decryptCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+				Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
 				// Mode 2 is Cipher.DECRYPT_MODE.
-				decryptCipher.init(2, skey);
+				cipher.init(2, skey);
+				// As in encrypt, cache only a cipher that is ready for use.
+				decryptCipher = cipher;
 			}catch(Throwable ex){
 				return null;
 			}
@@ -67,7 +76,10 @@
 			results = decryptCipher.doFinal(decodeData);
 			if(results != null)
 				return new String(results);
-		}catch(Exception e){}
+		}catch(Exception e){
+			// Malformed input ends up here; do not reuse the cipher that rejected it.
+			decryptCipher = null;
+		}
 		return null;
 	}
 
